Answered questions and adopted answers both keep their cached first page under the same "answer" key. Opening one mode can therefore show the other mode's rows until the network replies, and its reply then overwrites the other mode's cache. If that first request fails, the error panel also hides the cached rows that were just drawn. Each mode should keep and show only its own cached first page. Answered questions must still read the data users already have stored. When the refresh fails, the cached rows should stay on screen with a brief notice instead of being replaced by the error panel.

Today the first page of the list comes from one cache entry. loadCache reads CacheUtils.getValue(context, "answer", "") and feeds it to handleResponse. Later, handleResponse writes every non-empty first page back with CacheUtils.putValue(context, "answer", json). Neither call looks at mbFlag, but mbFlag decides almost everything else here: the title, the empty text, the adapter mode and the mbflag parameter in requestList. The two modes are two different lists that share one storage slot.

Here is the concrete effect. A user opens the screen with mbflag "0", and the reply is stored under "answer". The user then opens the screen with mbflag "1". loadCache parses the mode-0 page and shows it under the title "被采纳" for as long as the refresh takes. When the refresh succeeds, handleResponse stores the mode-1 page under "answer". The next visit to mode 0 then flashes mode-1 rows. The cache is meant to give an instant, correct first page, and it never does when the user moves between the two modes.

The second weakness is in onResponse. When json is null and maxId is "", it always calls showNetworkError. That sets the list to GONE, even though loadCache may have filled it moments earlier. listView.startRefresh() in initViews triggers onRefresh, and onRefresh resets maxId to "" before requestList. So a failed first request always looks like a first-page failure, whether or not cached rows are on screen. Offline, the user sees cached rows appear and then vanish behind the error panel, so the cache is useless exactly when it matters most.

I want a key per mode. Mode 0 keeps the literal "answer", because that entry already exists on devices and stores answered questions. Renaming it would drop users' stored pages for no benefit. Every other mode uses a new key, "answer_adopted". I considered building the key as "answer" plus the mbflag number. That would orphan the existing mode-0 entry, or force a special case for 0 anyway. Two named constants and a small cacheKey() method that chooses between them say the same thing more plainly. loadCache and the write in handleResponse both go through cacheKey(), so the read and the write cannot drift apart.

One entry written by older code may already hold mode-1 data under "answer". Mode 0 will show it once more, and the first successful mode-0 refresh overwrites it. I accept that one stale showing rather than add migration logic that cannot tell which mode wrote the entry.

To keep cached rows on a failed refresh, the activity has to know that the rows on screen came from the cache. I add a private boolean, showingCache. It is set in loadCache after handleResponse, but only when maxId is no longer "". handleResponse moves maxId away from "" only on the non-empty branch, where it becomes String.valueOf of the last item's next_max. So a non-empty maxId right after loadCache means rows really were added. A cache entry that parses to zero items goes to showNoData as before, and showingCache stays false. onResponse clears the flag whenever a first-page body arrives (json not null and maxId ""), because from then on the rows come from the network, even when that page is empty.

In the failure branch, the new code checks showingCache before calling showNetworkError. If the flag is set, it leaves the list visible and shows a short Toast saying the cached content is being shown because the network is unavailable. Toast belongs to android.widget, like the other widgets the file imports, so it needs one import line and no new dependency. If the flag is clear, the behaviour is exactly as today, and the error panel with its tv_network retry appears. A failed later page (maxId not "") is still ignored, as the existing comment says.

Once cached rows survive a failure, the cursor needs thought. onRefresh has already set maxId to "", so after the failure maxId stays "". A load-more from the footer then posts requestList with no "max" parameter and fetches the first page again. When that reply arrives, handleResponse clears the adapter and replaces the cached rows, and onResponse clears showingCache. In effect, load-more after an offline start acts as a retry of the first page rather than appending rows that follow possibly stale cached ones. I prefer that to restoring the cached cursor, which could fetch a page that no longer lines up with fresh data. The comment in onLoadMore says maxId is as set by the last page, so it needs a note about this case.

Other comments have to change too. The header says the first page is stored "under the 'answer' cache key" and that onResponse chooses the list or error panel. The cachedJson field comment names the "answer" entry. The comment in loadCache and the one above the cache write in handleResponse need to mention the per-mode key. Behaviour that the comments already describe stays as it is: the cache is written only for a non-empty first page, and an empty reply leaves the stored rows alone.

Nothing outside the class names cacheKey, the constants or showingCache, and every public method keeps its signature. The request parameters, the URL and the stored JSON format stay untouched. Only the key used for mode 1 is new, and a fresh key simply starts empty.

Two worked examples. Take mbFlag 1, an "answer" entry holding a mode-0 page, and no network. Today loadCache shows the mode-0 rows under "被采纳". onRefresh sets maxId to "", onResponse gets null, and showNetworkError hides the list. Under the new lines, loadCache reads "answer_adopted", finds "", and shows nothing from the cache. showingCache stays false, and the failure shows the error panel, which is correct since this mode has nothing cached.

Now take mbFlag 0 with "answer" holding a page whose last item has next_max 120 and has_next 1. Today the rows appear, maxId becomes "120", and onRefresh resets it to "". The failed reply then hides everything behind the error panel. Under the new lines, loadCache leaves maxId at "120", so showingCache becomes true. The failure keeps the list visible and shows the Toast, and a later pull or load-more fetches the first page again.

Tests should pin down several things. Each mode reads and writes only its own key, and mode 0 still uses exactly "answer". A null first-page reply keeps the list visible only when cached rows were loaded, and otherwise shows the error panel. A successful first page, even an empty one, clears showingCache, so a later failure shows the error panel again. A cache entry that parses to no items never sets the flag. A failed later page still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through questions for the "mbflag" mode ten at a time, starting from the first page stored
- * under the "answer" cache key. An empty maxId marks a first-page load: the adapter is cleared and
- * a non-empty reply is written back to that cache. Pull-to-refresh and load-more each post
+ * under the mode's own cache key ("answer" for mode 0, "answer_adopted" otherwise). An empty maxId
+ * marks a first-page load: the adapter is cleared and a non-empty reply is written back to that
+ * cache. If the first network page fails while cached rows are on screen, they stay visible and a
+ * short notice says so instead of the error panel. Pull-to-refresh and load-more each post
  * requestList after 500 ms. onResponse, the HTTP callback, stops both spinners, chooses the list
  * or error panel and passes the body to handleResponse, which appends rows and moves the cursor.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.master.AppState;
 import com.eldara.master.R;
@@ -56,9 +59,23 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Filled from the "answer" cache entry in loadCache before it is read.
+	 * Cache key for the first page of answered questions (mbflag 0). It stays "answer" so that
+	 * pages stored before the two modes were kept apart are still read.
+	 */
+	private static final String CACHE_KEY_ANSWERED = "answer";
+	/**
+	 * Cache key for the first page of adopted answers (any other mbflag).
+	 */
+	private static final String CACHE_KEY_ADOPTED = "answer_adopted";
+	/**
+	 * Filled from this mode's cache entry (see cacheKey) in loadCache before it is read.
 	 */
 	private String cachedJson;
+	/**
+	 * True while the rows on screen come from the cache and no first page has arrived from the
+	 * network yet. A failed first request then keeps those rows instead of showing the error panel.
+	 */
+	private boolean showingCache = false;
 	String maxId = "";
 	private int mbFlag;
 	
@@ -111,11 +128,26 @@
 	public void loadCache() {
 
 		// Called after initViews with maxId still empty, so cached rows show as a first page. The
-		// cursor they leave is reset by onRefresh before the network request.
-		cachedJson = CacheUtils.getValue(context, "answer", "").toString();
+		// cursor they leave is reset by onRefresh before the network request. Only this mode's
+		// entry is read, so the other mode's rows never appear here.
+		cachedJson = CacheUtils.getValue(context, cacheKey(), "").toString();
 		if (!cachedJson.equals("")) {
 			handleResponse(cachedJson);
-		}
+			// handleResponse moves maxId off "" only when it added rows, so this marks that
+			// cached rows are really on screen.
+			showingCache = !maxId.equals("");
+		}
+	}
+	
+	/**
+	 * Returns the cache key for the current mode: "answer" for mbflag 0 and "answer_adopted"
+	 * for any other value.
+	 */
+	private String cacheKey() {
+		if(mbFlag == 0){
+			return CACHE_KEY_ANSWERED;
+		}
+		return CACHE_KEY_ADOPTED;
 	}
 	
 	public void requestList() {
@@ -140,9 +172,19 @@
 		// the rows already shown.
 		if (json == null) {
 			if(maxId.equals("")){
-				showNetworkError();
+				if(showingCache){
+					// Cached rows are on screen: keep them and say they are not fresh rather
+					// than hiding them behind the error panel.
+					Toast.makeText(context, "网络不可用，显示的是缓存内容", Toast.LENGTH_SHORT).show();
+				}else{
+					showNetworkError();
+				}
 			}
 		} else {
+			// Any first-page body replaces what the cache put on screen, even an empty one.
+			if(maxId.equals("")){
+				showingCache = false;
+			}
 			// The list is made visible before parsing so that an empty first page can then switch
 			// to the no-data panel.
 			showList();
@@ -168,10 +210,10 @@
 			}
 			
 		}else{
-			// Writes the cache only for a non-empty first page, so the stored rows survive an
-			// empty reply.
+			// Writes this mode's cache only for a non-empty first page, so the stored rows survive
+			// an empty reply and the other mode's entry is left alone.
 			if(maxId.equals("")){
-				CacheUtils.putValue(context, "answer", json);
+				CacheUtils.putValue(context, cacheKey(), json);
 			}
 			adapter.addItems(questionLIst);
 			adapter.notifyDataSetChanged();
@@ -281,7 +323,8 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 					// Leaves maxId as set by the last page, so the request fetches the rows that
-					// follow it.
+					// follow it. After a failed refresh over cached rows maxId is still "", so this
+					// fetches the first page again and replaces the cached rows.
 					requestList();
 			}
 		}, 500);
